The identity check before changing the bound mobile number trusts its inputs too much. If the logged-in account has no mobile number, or only whitespace, the screen still opens. It hands that value to the code fragment and later asks the server to validate a code for it, which can never work.

The typed code is also used as it comes. A code with stray spaces is sent as typed and rejected by the server. A whitespace-only code passes the local emptiness check, and a missing code crashes the tap.

Blank input should be caught on the device.

This screen has one job: show the user's current number, let them request a code for it with type 3, and validate that code before moving on to the number-change screen. Two values feed the validCode call, mMobileNo and mVerifyCode. Neither is really checked before it reaches the server.

In initView, the only guard is against a missing login user. After that, mMobileNo is whatever getUserMobile returns. It goes straight into setMobileNumber on the fragment and into MyTextUtils.formatMobileNo for the disabled field.

An account with no bound number can get here: users who signed up some other way, or data that was cleared. For such an account that value is null or empty. The fragment is then configured to request a code for nothing, and formatMobileNo probably either throws on null or shows an empty or odd string. Whatever code the user types can never validate against an empty number. The screen is a dead end that still talks to the server.

In verityMobile, the code is read with getCode and tested with isEmpty. That check is too narrow in two ways.

First, nothing here promises that getCode never returns null. If it does, isEmpty throws inside the click handler, which the view binding calls through next. The activity crashes instead of showing the "enter the code" toast.

Second, a code of "  " is not empty. It passes the check, the block dialog is shown, and the server gets a blank code. The user then sees whatever error message the server returns, not the local hint. A correctly typed code with a trailing space, such as "123456 " from a paste, is sent as typed and most likely rejected even though the digits are right.

I want one small rule applied to both values: null becomes an empty string, and surrounding whitespace is dropped. A private static helper, normalizeInput, does exactly that. I use it where the mobile number is read and where the code is read.

I considered TextUtils.isEmpty from the platform, but it does not trim, so "  " would still pass. Adding trim calls inline at each site would repeat the null handling. One helper keeps both call sites identical.

I also considered checking the number only at click time. That is too late, because by then the fragment has already been given the bad number and the user may have requested a code for it.

For the mobile number, the right reaction to blank input is the one initView already uses for a missing user: finish and return, before the fragment is looked up and configured. I read mMobileNo before findFragmentById so the early exit leaves nothing half set up. In that case I do not set a result. The caller sees a cancelled return, just as it does today when no user is logged in.

There is no suitable string resource here for a message about a missing number. Rather than invent one, the screen simply closes, as it does in the existing no-user branch.

For the code, the normalized value is stored in mVerifyCode, so the value checked locally and the value sent to validCode are the same. The existing isEmpty test then also catches null and whitespace-only input, and shows the existing input_confirm_num failure toast.

The mobile number sent to validCode is the normalized mMobileNo from initView. The fragment and the server therefore see the same string, and the code the fragment requests still uses type 3, as the existing comment says.

Some examples of the current and new behaviour:
- A login user whose number is null. Today initView passes null to the fragment and to formatMobileNo. Afterwards the activity finishes right after the user check.
- A number of " 13800000000". Today it is passed with its leading space. Afterwards the fragment and validCode get "13800000000".
- A typed code of "  ". Today it triggers the dialog and a server round trip. Afterwards it shows the input_confirm_num toast and sends nothing.
- A typed code of "4821 ". It becomes "4821".
- A null code. Today it throws NullPointerException. Afterwards it shows the toast.

Nothing changes for a user with a normal number who types a clean code. The success path, the request code REQUEST_CODE_UPT_PHONE_NUM and the onActivityResult handling are untouched.

The class header comment describes what happens on creation and on tapping next, so it needs updating. It should mention the early close for a blank number and say that the code must be non-blank after trimming. The comment above the code read should also say it is trimmed.

A Robolectric test, like the one that already builds this activity with setup, should cover:
- a login user with a null or blank mobile, where the activity is finishing after setup;
- a whitespace-only code, where validCode is never called and the block dialog never shows;
- a code with surrounding spaces, which reaches validCode trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user prove they own their current mobile number before binding a new one. On
- * creation it reads the login user's mobile number and shows it, formatted, in a disabled field.
+ * creation it reads the login user's mobile number and shows it, formatted, in a disabled field;
+ * without a logged-in user or with a blank number the screen closes instead.
  * It also passes the number with request type 3 to the embedded verification-code fragment.
- * Tapping next checks connectivity and a non-empty code, then asks the server to validate it while
+ * Tapping next checks connectivity and a non-blank code, trimmed of surrounding whitespace, then
+ * asks the server to validate it while
  * a blocking dialog is shown. On success it opens the number-change screen for a result, and a
  * RESULT_OK from that screen is passed back to this activity's caller before finishing.
  */
@@ -67,8 +69,16 @@
             return;
         }
 
+        mMobileNo = normalizeInput(mTempInfo.getUserMobile());
+        // An account without a bound number has nothing to prove ownership of: the fragment would
+        // request a code for an empty number, and validCode could never succeed for it. The screen
+        // closes the same way as when no user is logged in.
+        if (mMobileNo.isEmpty()) {
+            finish();
+            return;
+        }
+
         mGetVerifyFragment = (GetVerifyFragment) getFragmentManager().findFragmentById(R.id.verify_fragment);
-        mMobileNo = mTempInfo.getUserMobile();
 
         mGetVerifyFragment.setMobileNumber(mMobileNo);
         // The same type 3 is passed to validCode in verityMobile, so the code the fragment
@@ -90,8 +100,9 @@
             return;
         }
         // The code is read from the fragment at click time, so whatever the user typed last is
-        // what gets validated.
-        mVerifyCode = mGetVerifyFragment.getCode();
+        // what gets validated. Surrounding whitespace is dropped and a missing code counts as
+        // empty, so blank input is caught here instead of being sent to the server.
+        mVerifyCode = normalizeInput(mGetVerifyFragment.getCode());
         if (mVerifyCode.isEmpty()) {
             ToastUtils.showFailure(mActivity, getString(R.string.input_confirm_num));
             return;
@@ -122,6 +133,14 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so the mobile
+     * number and the typed code are checked and sent in the same form.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
